When a remote command is refused, `handleResponseWithStatus` can end without telling anyone. A `LowBatteryHV` error for any item other than pet mode is dropped, and so is an `OnlyControlledFromCar` error whose item and requested state have no text, such as `LID` being opened. The calling screen then cannot tell that the command failed, so it cannot stop a progress indicator or put a switch back.

Callers of this method should be able to opt in to being told when either of these two errors produces no message. Existing calls must compile unchanged and behave as they do today, with the same messages.

`handleResponseWithStatus` reads two error types itself and hands every other response to `dispatchResponse`. Both of its own branches have paths that end in nothing. For `LowBatteryHV`, only `PET_MODE_STATUS` has a message, and the other items land in an empty `else`. For `OnlyControlledFromCar`, each of the four known items reports one direction only, so the opposite direction falls out of an `if` that has no `else`, and an unlisted item reaches another empty `else`.

The silence may be deliberate as far as text goes, because there is probably no suitable string for those combinations. What is missing is the signal. A response of either type is still a refused command, and the method returns nothing, so its caller cannot distinguish a message that was shown from an error that was dropped. A caller could repeat the item and direction rules on its side, but that copy would go stale as soon as a message is added here.

I want an optional callback on this one method, `onNoMessage`, which defaults to an empty lambda. It takes no argument because the caller already holds the response it passed in. A constructor callback would also work, but `RemoteEventHandlerProvider` builds the handler and exposes it through a composition local, so one instance probably serves many commands. Resetting a particular switch belongs to the individual call. Because the parameter comes last and has a default, calls that pass only `response` and `newStatus` still compile, and a caller that wants the signal can use trailing lambda syntax.

I also considered sending the unlisted `LowBatteryHV` items to `dispatchResponse`, or showing `CA10001_error03` for them. Either could put new text in front of users on calls that are silent today, which is a separate product decision. Returning a `Boolean` is another possibility, but it would need a truthful answer for everything that goes through the shared dispatch as well, and that is a much wider change than these two branches need.

In the `OnlyControlledFromCar` branch, adding an `else` to each of the four `if` statements would repeat the same call four times, plus once more for unlisted items. I prefer to let the `when` produce a nullable resource id and act on it once: a non-null id goes to `infoResIdHandler`, and null runs `onNoMessage`. An item added later then cannot forget the signal, because its missing direction has to evaluate to something. The `LowBatteryHV` branch needs only its empty `else` filled, since pet mode already has a message in both directions.

Take `OnlyControlledFromCar` with `controlItem` equal to `LID`. With `newStatus` true, the present code calls nothing at all; the new code computes null and runs `onNoMessage` once. With `newStatus` false, both versions pass `CA10001_charge_lid_closed_from_vehicle` to `infoResIdHandler`, and `onNoMessage` stays quiet. Likewise, `LowBatteryHV` for `DOORS` is silent now whatever the requested state, and afterwards it runs `onNoMessage`, while pet mode being turned on still reports `CA10001_cant_on_pet_mode_battery_under`.

The limit of the option has to be stated clearly. Responses that go on to `dispatchResponse` can also end without a callback, as the header comment says of unlisted items, and `onNoMessage` does not cover them. The KDoc should say so, otherwise a reader would take the name as a promise about every response. The comment claiming that other `LowBatteryHV` items produce no callback also stops being true and needs rewording, and the header should mention the new ability.

Tests should cover both values of `newStatus` for `LID`, `HOOD`, `TRUNK` and `CAMP_MODE_STATUS`, checking that exactly one of `infoResIdHandler` and `onNoMessage` runs. Camp mode deserves particular care because its direction is reversed: true gives the message and false gives the signal. I would add an unlisted item for each error type, pet mode in both directions, and one call without the optional argument to confirm that a dropped error still passes quietly.

@@ -5,7 +5,8 @@
  * errors. handleErrors picks a message per error subtype, and for many subtypes also per
  * RemoteItem; an item that is not listed gets no callback. handleResponseWithStatus and
  * handleValetModeResponse first handle the cases whose message depends on the requested new state,
- * then pass everything else to the shared dispatch.
+ * then pass everything else to the shared dispatch. handleResponseWithStatus can also tell its
+ * caller when one of the cases it handles itself has no message to show.
  */
 package com.selnozo.companion.remotecontrolskit
 
@@ -239,45 +240,42 @@
     /**
      * newStatus is the state the user asked for, such as true to turn something on or open it.
      * Only two error types are read here, and every other response goes to the shared dispatch.
-     */
-    fun handleResponseWithStatus(response: RemoteItemResponses, newStatus: Boolean) {
+     *
+     * onNoMessage runs when one of those two errors has no message for its item and newStatus, so
+     * the caller can still react to the refused command, for example by resetting a switch. It is
+     * not called for responses that go to the shared dispatch, even if they show nothing there.
+     */
+    fun handleResponseWithStatus(
+        response: RemoteItemResponses,
+        newStatus: Boolean,
+        onNoMessage: () -> Unit = {}
+    ) {
         if (response is RemoteItemResponses.Errors.LowBatteryHV) {
             // Only pet mode gets a message here, and the text depends on whether it was being
-            // turned on. A LowBatteryHV for any other item produces no callback through this
-            // method.
+            // turned on. A LowBatteryHV for any other item only runs onNoMessage.
             when (response.controlItem) {
                 RemoteItem.PET_MODE_STATUS -> {
                     if (newStatus) errorResIdHandler(R.string.CA10001_cant_on_pet_mode_battery_under)
                     else errorResIdHandler(R.string.CA10001_error03)
                 }
 
-                else -> {}
+                else -> onNoMessage()
             }
         } else if (response is RemoteItemResponses.Errors.OnlyControlledFromCar) {
             // Each item reports only one direction as an info message. For example, LID with
             // newStatus false shows the charge-lid text, while LID with true, or any unlisted
-            // item, shows nothing.
-            when (response.controlItem) {
-                RemoteItem.LID -> {
-                    if (!newStatus) infoResIdHandler(R.string.CA10001_charge_lid_closed_from_vehicle)
-                }
-
-                RemoteItem.HOOD -> {
-                    if (!newStatus) infoResIdHandler(R.string.CA10001_hood_can_closed_from_vehicle)
-                }
-
+            // item, has no text and runs onNoMessage instead.
+            val messageResId = when (response.controlItem) {
+                RemoteItem.LID -> if (!newStatus) R.string.CA10001_charge_lid_closed_from_vehicle else null
+                RemoteItem.HOOD -> if (!newStatus) R.string.CA10001_hood_can_closed_from_vehicle else null
                 // Camp mode is the reverse of the others: it is reported only when the request was
                 // to turn it on.
-                RemoteItem.CAMP_MODE_STATUS -> {
-                    if (newStatus) infoResIdHandler(R.string.CA10001_camp_mode_on_from_vehicle)
-                }
-
-                RemoteItem.TRUNK -> {
-                    if (!newStatus) infoResIdHandler(R.string.CA10001_trunk_can_closed_from_vehicle)
-                }
-
-                else -> {}
+                RemoteItem.CAMP_MODE_STATUS -> if (newStatus) R.string.CA10001_camp_mode_on_from_vehicle else null
+                RemoteItem.TRUNK -> if (!newStatus) R.string.CA10001_trunk_can_closed_from_vehicle else null
+                else -> null
             }
+            if (messageResId != null) infoResIdHandler(messageResId)
+            else onNoMessage()
         } else dispatchResponse(response)
     }
 
